The certificate tests cover an application that goes through, but hardly check one that does not. After a short phone number is refused, the comment says the apply screen stays open, yet only the toast is checked. The only refused number is seven digits long, far from the eleven of the accepted one. No case leaves the apply screen without submitting. Please cover these paths: a number one digit short is refused too, a refusal keeps the screen open, and an abandoned application leaves the row's label and address alone and still open for applying.

The apply case today types a name, an address and the phone number 1380000, presses the button and compares the latest toast with 请输入正确的手机号码. It then types 13800000002, presses again and waits for apply::isFinishing. The comment above the first press claims two things, a toast and a screen that stays open, but only the toast has an assertion behind it.

That gap matters because of what follows. If the screen shows the toast and also finishes on the refused number, the wait for isFinishing is satisfied straight away, by the wrong press. The assertions on the result would probably catch that in the end, but the failure would point at a missing extra and not at the refusal. An assertFalse on isFinishing directly after the refused press names the fault where it happens.

The refused number is also a weak example. 1380000 has seven digits and the accepted 13800000002 has eleven, so any minimum between eight and eleven passes the present test. With 1380000000, which is ten digits, a check that only asks for at least eight digits would let the number through, no toast would appear, and the test would fail. The seven-digit number stays, so nothing covered today is given up. The form's own rule lives in the apply screen; judging by the message it wants a complete mobile number, so ten digits are probably refused already, but that has to be confirmed by running the case.

Checking two refusals in a row brings a trap. ShadowToast.getTextOfLatestToast reports the most recent toast, whichever press caused it. After 1380000 is refused, the same text would still be there when 1380000000 is tried, and the second comparison would pass even if the second press showed nothing. So I clear the recorded toasts with ShadowToast.reset before each refused press. With that, a press that shows no toast yields null, and the comparison fails as it should.

I put the phone entry and the press into one small helper, and the refusal check into a second one built on it. I considered a helper that fills in the whole form, since all three fields are typed together at the moment. I decide against it because the present test types the name and address once and corrects only the phone number after the refusal, which quietly proves that the form keeps the other fields. Retyping everything on each attempt would lose that. The successful path therefore still enters only the phone number again, and the later checks on the result keep their meaning.

The bigger hole is the application that is never sent. The existing case only ever hands Activity.RESULT_OK and a filled intent to receiveResult. On a device, someone who opens the form and leaves it produces a cancelled result with no intent at all, and the list has to cope with that. A list that reads the extras without looking at the result code would crash there, and one that marks the row regardless would show 待付款 for something nobody submitted. The list probably looks at the code first, but nothing in the present apply case would notice if it stopped doing so.

For the new case I log in with TestApp.loginFirstUser and use row 3, after asserting that it reads 申请认证. This avoids repeating the other account's credentials, and it also exercises a row other than the first, so a result applied to a fixed index 0 has a chance to show up. For that reason I check the label of row 0 as well as that of row 3 afterwards.

The case fills in the form, has the ten-digit number refused, and only then leaves. Abandoning after a refusal is stricter than abandoning an untouched form, because it also shows that a refused press has not prepared a successful result. I leave through finish() instead of simulating the back key, since the point is the result of an unsubmitted form and finish() does not depend on how a platform version routes back presses. The result code must then be Activity.RESULT_CANCELED and the result intent must be null.

Delivering exactly that to the list, followed by populateItems, must leave row 3 at 申请认证 and its model with the address it had before the click. I compare against the address read beforehand, not against a fixed value, because what the server supplies for an unapplied certificate is not something this case should pin. A last click has to start the apply screen again, which is what still being open for application means to the user.

One limit remains. A form that wrongly accepts a number finishes asynchronously, so isFinishing may still be false immediately after the press; in that situation the missing toast is what fails the test. The two assertions cover different mistakes, and I keep both. The class comment describes the cases one by one, so it gains the third and speaks of short phone numbers in the plural.

@@ -3,13 +3,15 @@
  * test. Each test logs in, shows the certificate list, waits for it to load through loadedList,
  * reads each row's status label with state, and clicks rows to see which screen starts. The first
  * test checks that only the issued certificate opens its detail screen. The second fills in the
- * apply form, including a rejected short phone number, then feeds the apply screen's result back
+ * apply form, including rejected short phone numbers, then feeds the apply screen's result back
  * into the list with receiveResult so the row shows the awaiting-payment state and carries the
- * submitted address.
+ * submitted address. The third leaves the apply screen after a rejection and checks that the row
+ * is unchanged and can still be applied for.
  */
 package com.torvalio.zjprod.module.personalmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         return ((TextView) listView.getChildAt(row).findViewById(R.id.id_apply_state)).getText().toString();
     }
 
+    /** Enters only the phone number, so the other fields keep what was typed before. */
+    private static void submitWithPhone(Activity apply, String phone) {
+        ((EditText) apply.findViewById(R.id.id_phone_input)).setText(phone);
+        apply.findViewById(R.id.id_apply_btn).performClick();
+    }
+
+    /**
+     * Earlier toasts are discarded first, so the text can only come from this attempt.
+     */
+    private static void assertPhoneRejected(Activity apply, String phone) {
+        ShadowToast.reset();
+        submitWithPhone(apply, phone);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
+
     @Test
     public void listsTheCertificatesByStatusAndOpensAnIssuedOne() throws Exception {
         TestApp.loginFirstUser();
@@ -103,12 +121,10 @@
         final ApplyCertificateActivity apply = TestApp.show(ApplyCertificateActivity.class, started.intent);
         ((EditText) apply.findViewById(R.id.id_name_input)).setText("李华");
         ((EditText) apply.findViewById(R.id.id_address_input)).setText("上海市徐汇区漕溪北路2号");
-        ((EditText) apply.findViewById(R.id.id_phone_input)).setText("1380000");
-        // A seven-digit phone number is rejected with a toast and the screen stays open.
-        apply.findViewById(R.id.id_apply_btn).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.id_phone_input)).setText("13800000002");
-        apply.findViewById(R.id.id_apply_btn).performClick();
+        // Seven digits and ten digits are both rejected with a toast and the screen stays open.
+        assertPhoneRejected(apply, "1380000");
+        assertPhoneRejected(apply, "1380000000");
+        submitWithPhone(apply, "13800000002");
         // Finishing after a valid submit happens asynchronously, so the test waits for isFinishing
         // before it reads the result.
         TestApp.waitUntil(apply::isFinishing);
@@ -127,4 +143,34 @@
         CertificateListModel onServer = (CertificateListModel) listView.getAdapter().getItem(0);
         assertEquals("上海市徐汇区漕溪北路2号", onServer.getApply_address());
     }
+
+    @Test
+    public void leavingTheApplyScreenKeepsTheCertificateOpenForApplication() throws Exception {
+        TestApp.loginFirstUser();
+        CertificateListActivity list = TestApp.show(CertificateListActivity.class, null);
+        ListView listView = loadedList(list);
+        assertEquals("申请认证", state(listView, 3));
+        String addressBefore = ((CertificateListModel) listView.getAdapter().getItem(3)).getApply_address();
+        listView.performItemClick(null, 3, 3);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+
+        ApplyCertificateActivity apply = TestApp.show(ApplyCertificateActivity.class, started.intent);
+        ((EditText) apply.findViewById(R.id.id_name_input)).setText("申请人");
+        ((EditText) apply.findViewById(R.id.id_address_input)).setText("领证地址");
+        assertPhoneRejected(apply, "1380000000");
+        // Nothing was submitted, so leaving the screen yields a cancelled result without data.
+        apply.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertNull(shadowOf(apply).getResultIntent());
+
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(listView).populateItems();
+        assertEquals("审核失败", state(listView, 0));
+        assertEquals("申请认证", state(listView, 3));
+        assertEquals(addressBefore, ((CertificateListModel) listView.getAdapter().getItem(3)).getApply_address());
+        // The row still leads to the apply screen.
+        listView.performItemClick(null, 3, 3);
+        Intent again = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ApplyCertificateActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
